When the manager's input callback throws while a key event is being handled, the key event itself is lost. A released back key never reaches the KeyPressListener, and the proxied call answers false as if the listener had declined it.

The callback is only told that input took place, so its failure should not decide what happens to a key. A failing callback should still be logged as it is today, but the back key release should then reach the listener, and the listener's answer should be what the call returns. Nothing should change when the callback succeeds.

The handler does two separate jobs for each input event. It first calls manager.callback.onInputEvent(), whatever the kind of event, and then, if the event is a KeyEvent, goes on to the key handling that ends with the KeyPressListener being asked about a released back key. Both jobs sit in one try block with a single catch for Exception at the end. As soon as the callback throws, control jumps straight to that catch, and the whole instanceof KeyEvent branch is skipped. The exception is logged, ret keeps its starting value, and Boolean.valueOf(ret) goes back to the caller.

That outcome is misleading, because false is also what a listener gives when it does not want the key. Take a released back key, a callback that throws an IllegalStateException with the message "x", and a listener that would answer true. Under the present lines the log gets "onKeyEvent e = x", the listener is never asked, and the call returns false. Under the new lines the same text is logged, the key handling then runs, the listener is asked with type 2, and the call returns true. With a callback that returns normally, both versions ask the listener and return true.

The cause is only the extent of the try block, so the remedy is to give the callback error handling of its own. I move the call into a small private method, fireInputCallback, which returns at once if no callback is set and otherwise runs it inside its own try and catch. The handler calls this method before it enters its remaining try block, which from then on covers the key handling alone. A nested try in the same spot would work just as well, but invoke is already several levels deep, and a named method makes it plain that the callback is a notification whose failure ends there.

I considered swapping the order instead, with the key handling first and the callback last. That would also save the key event, but it would change what a working program sees: today the callback hears about the input before the listener acts on it, and either side may lean on that. It would also need care around any early exit in the key handling, since the callback has to fire even when no KeyPressListener is set. Keeping the callback first avoids both problems, and manager.listener is still read only after the callback has run, so a callback that sets or clears it has the same effect as now.

The log text stays exactly as it is for a callback failure, including the "onKeyEvent e = " prefix. A more specific prefix would be tempting, but somebody may search logs for the current one, and it has no bearing on the lost key. One consequence is that a single event can now produce two such error entries, if the callback and the listener both throw. That is correct, since they are two failures. I also keep the catch at Exception, so an Error from the callback still passes through as it does today.

The old condition around the callback, with its double negation, comes down to a non-null check on manager.callback, so the method states that check directly. Three comments need attention as well: the header should say that a failing callback does not stop the key handling, the remark about the double negation goes away with the condition, and the one in the catch should speak of the listener only.

A test should pin down the throwing callback with a released back key, once with a listener answering true and once with one answering false, expecting that same answer from the call each time. It should also check that a throwing callback with a non-key event still yields false without an exception escaping, that a missing callback leaves key handling untouched, and that the callback runs before the listener. KeyEventManager passes itself to the proxy as the listener, so a test can go through a real manager.

@@ -2,7 +2,8 @@
  * Acts as the invocation handler of a dynamic proxy for an input monitor. Each proxied call whose
  * only argument is an InputEvent first fires the manager's InputCallback. A back-key release is
  * then passed to the KeyPressListener as type 2, and the listener's answer comes back as a
- * Boolean.
+ * Boolean. The callback is a mere notification: if it throws, the exception is logged and the key
+ * handling goes ahead all the same.
  */
 package app.keyevent;
 
@@ -33,12 +34,10 @@
             // The listener must be a KeyEventManager; this cast sits outside the try, so another
             // InputListener would throw ClassCastException to the proxy's caller.
             KeyEventManager manager = (KeyEventManager) this.listener;
+            // Kept out of the try below, so that a failing callback cannot cost the listener its
+            // key event.
+            fireInputCallback(manager);
             try {
-                // The double negation reduces to a plain non-null check on callback, which runs
-                // for every input event, key or not.
-                if (!(!(manager.callback != null) || manager.callback == null)) {
-                    manager.callback.onInputEvent();
-                }
                 if (event instanceof KeyEvent) {
                     // With no KeyPressListener, key events return false without being logged.
                     if (!(manager.listener != null && manager.listener != null)) {
@@ -54,11 +53,27 @@
                     }
                 }
             } catch (Exception e) {
-                // A listener or callback exception is logged and the call still returns the
-                // current ret, normally false.
+                // A listener exception is logged and the call still returns the current ret,
+                // normally false. Callback exceptions never get here.
                 Logger.error("KeyEventManager", "onKeyEvent e = " + e.getMessage());
             }
         }
         return Boolean.valueOf(ret);
     }
+
+    /*
+     * Fires the manager's callback, if one is set, for every input event, key or not. An exception
+     * from the callback is logged and goes no further, because the callback only learns that input
+     * took place and has no say in how a key event is answered.
+     */
+    private static void fireInputCallback(KeyEventManager manager) {
+        if (manager.callback == null) {
+            return;
+        }
+        try {
+            manager.callback.onInputEvent();
+        } catch (Exception e) {
+            Logger.error("KeyEventManager", "onKeyEvent e = " + e.getMessage());
+        }
+    }
 }
